The view state test checks only part of what a restore leaves in the layout. A lost footnote reference, a changed base node, a lost numbering flag, or a refused restore that still altered the layout would all pass. The test should pin these down, so that broken saved views are caught.

After the successful restore, the test looks at the footnote page through its reference cps, its state node and the second child of its base. For sections it checks the count and the second one's pageNumStart. Nothing looks at the base's own cp, its first child, how many children it has, footNoteRefCp, or the pageNumStarted and pageIndex of a section. The refused case is thinner still: with a first page at cp 7 it asserts only that isLoaded returns true and restoreView returns false, and says nothing of the layout afterwards.

Two examples show the gap. Suppose the restored base has children at 99 and 45. The present check reads index 1, gets 45 and passes; with the new checks, index 0 gives 99 where 40 is expected and the test fails. Suppose restoreView appends one saved page to the layout starting at cp 7 and only then returns false. The present assertFalse is satisfied; the new count finds 2 pages where 1 is expected.

I extend the existing assertions rather than write another test, because the saved file and both layouts are already in place here and a second test would have to repeat that setup. The expected values 40, 12 and page index 1 should be the ones the saved document is built with further up, which I still have to check. The first section is probably left at its defaults, so I expect pageNumStarted to be false there and true on the second; checking both also catches a restore that gives every section the same flag.

For the refused layout I do not want to assume how many sections a fresh document has, so I take the count before the controller gets the document and compare it afterwards. The single page must also still be the one at cp 7, since a count alone would miss a replaced page. The node is cast to NodeBase to read its cp directly. Every existing assertion stays, including the one for the missing file, and only the test changes. If a new check fails, that most likely points at the save or the restore, not at a reason to loosen the check.

@@ -111,8 +111,17 @@
         FootnoteNode restored = (FootnoteNode) opened.layout.pages.items.get(1).node;
         assertEquals(Arrays.asList(12, 20), restored.getFootNoteRefCps());
         assertEquals(3, restored.getFootNoteState().getCp());
+        assertEquals(12, restored.footNoteRefCp);
+        // The base comes back as the same group, with both children in order.
+        assertEquals(40, ((GroupNode) restored.base).cp);
+        assertEquals(2, ((GroupNode) restored.base).children.items.size());
+        assertEquals(40, ((GroupNode) restored.base).children.items.get(0).getCp());
         assertEquals(45, ((GroupNode) restored.base).children.items.get(1).getCp());
         assertEquals(2, opened.layout.sections.size());
+        // Only the second section restarts the numbering, and it does so from its own page.
+        assertFalse(opened.layout.sections.items.get(0).pageNumStarted);
+        assertTrue(opened.layout.sections.items.get(1).pageNumStarted);
+        assertEquals(1, opened.layout.sections.items.get(1).pageIndex);
         assertEquals(5, opened.layout.sections.items.get(1).pageNumStart);
 
         // One whose first page starts elsewhere is not restored.
@@ -120,9 +129,15 @@
         // cp 7 differs from the saved first page's 0, so the file still loads but restoreView
         // refuses it.
         page(other, node(7), 800);
+        int sectionsBefore = other.layout.sections.size();
         PageController.getInstance().setDocument(other);
         assertTrue(PageController.getInstance().isLoaded(state.getPath()));
         assertFalse(PageController.getInstance().restoreView());
+        // A refused restore leaves the layout as it was: its one page at cp 7 and no saved
+        // sections.
+        assertEquals(1, other.layout.pages.items.size());
+        assertEquals(7, ((NodeBase) other.layout.pages.items.get(0).node).cp);
+        assertEquals(sectionsBefore, other.layout.sections.size());
 
         // A missing or unreadable file loads nothing.
         assertFalse(PageController.getInstance().isLoaded(new File(state.getParent(), "none.xml").getPath()));
